Overlapping requests in the main view model get in each other's way. A live room lookup from the home page and one by room id both publish to roomInfo, so a slow older lookup can replace the room the user asked for last, and the previous room stays published until a new lookup answers. Category fetches overlap in the same way, and a second identity switch is sent while the first is pending. The newest room lookup and category fetch should win, roomInfo should return to loading when a lookup starts, and a repeated identity switch should be ignored while one is running.

Four of the functions here that start a coroutine in viewModelScope and forget about it matter for this: onClickHomeLive, startLiveFromWX, getConfigData and changeUserIdentity. None of them keeps the job it gets back, so none can tell whether an earlier call is still waiting for its answer. That is harmless as long as every request finishes before the next one starts, and nothing in the code guarantees that.

The room lookups suffer most, because two different functions assign to one flow. onClickHomeLive collects getLiveRoomInfoByRegion and startLiveFromWX collects getLiveRoomInfoById, and both put every Resource they receive straight into _roomInfo. The state therefore belongs to whichever lookup speaks last, while the user expects it to belong to whichever lookup was started last.

Take a home tap whose region lookup is slow, followed by startLiveFromWX(42). Under the present lines both collectors run. If the lookup for 42 answers first, _roomInfo holds room 42. When the region lookup then returns, say, room 7, that value overwrites it, and whoever observes roomInfo is told about a room the user has already moved on from. With the new lines the call for 42 cancels the region job before its own starts, so room 7 never gets written and 42 remains.

A second gap sits in the same flow. _roomInfo starts as Resource.Loading, but nothing in this class puts it back there. After a successful lookup the old room stays in the state until the next lookup emits something. The repository probably emits a loading value of its own first, yet the view model owns this state and should not depend on that. MutableStateFlow also drops a value equal to the current one, so if the repository does not do it, opening the same room twice could produce no second notification at all.

So I want both entry points to go through one private function, lookUpRoom, which sets _roomInfo to Resource.Loading and then collects the flow it is given. If the repository emits loading as well, the second assignment is equal to the first and observers notice nothing. The function takes a suspending lambda, so the repository is still called inside the coroutine, as it is now, and it doesn't matter whether that call suspends.

For deciding who wins I considered a shared flow of lookup requests consumed with collectLatest. That works nicely for rooms, but it needs a request type and a permanent collector started at construction, and it doesn't fit the identity switch, which needs a different rule. Holding on to a Job is smaller and matches how the class already launches its work. Three loose nullable jobs with the same cancel lines copied around would be easy to get wrong, so I put the job in a small private inner class, RequestSlot, with one instance per purpose.

Separate slots matter. One slot for everything would let a category fetch cancel a room lookup, although the two have nothing to do with each other. The region lookup and the lookup by id do share a slot, because they share their output. HomeFragment calls both onClickHomeLive and getConfigData, so these kinds of request can easily be running at the same time.

Category fetches get the same latest-wins rule. getConfigData calls resetTabs for every emission, so two overlapping fetches rebuild the tabs once per emission of each, with the older one possibly finishing last. The repository probably stores the categories as part of the fetch, which would let an older answer replace a newer one there too. I leave the rebuild on each emission of the running fetch alone; it is how the tabs fill from the stored selection, and changing it is a separate question.

The identity switch is different because it is a write. Cancelling the coroutine doesn't take back a request that may already have reached the server, and it could prevent the repository from recording a switch that did go through. For that one I ignore the new call while the first is still active. launchIfIdle checks isActive and returns without launching anything.

Ignoring the second call loses nothing in the usual case. With the party at 1, isPartyA is true and the first tap sends false. If a second tap comes before the stored party has changed, the present lines read 1 again and send false again, so the same request goes out twice and its success may be handled twice. With the new lines the second tap starts nothing. Once the first request has completed, a further tap reads the party afresh and can switch back. The button in NewRecommendFragment sits behind blockingClickListener, which probably absorbs quick double taps, but a slow request can outlast any such window.

This rule assumes that the flow returned by userRepository.changeUserIdentity completes after its final status. For a request that is the natural behaviour, but it has to be checked, since a flow that stays open would keep the slot busy and block every later switch. The latest-wins slots carry no such risk, because they replace whatever is there.

Threading needs no locks. viewModelScope runs on the main dispatcher, and these functions are called from the UI, so the job field is read and written from one thread. Cancelling also happens before the new launch, which matters because the new coroutine may run immediately up to its first suspension: by the time it writes Loading, the older collector is already cancelled. When the view model goes away the scope cancels every slot's job, so no extra cleanup is needed.

One limit remains. If a lookup answers without suspending at all, Loading and the result are set back to back and an observer may only see the final value, because a state flow conflates. A lookup that goes to the network suspends, so this is probably theoretical. A lookup that finishes without emitting anything would now leave Loading in place rather than the previous room, which is the more honest state, since no room was found for that request.

Tests should use fake repositories whose flows are released by hand. The main one starts the region lookup, then the lookup for 42, releases 42 and then the region answer, and expects roomInfo to end on 42; the reverse order of calls should end on the region's room. Another checks that roomInfo is Loading right after a second lookup starts. For identity, two calls during a pending request should reach the repository once, and a call after completion should reach it again. A last one should show that a category fetch leaves a running room lookup untouched. The public function signatures stay as they are, so callers need no change.

@@ -3,9 +3,12 @@
  * settings through the injected repositories, exposing screen values as LiveData and flows.
  * Building it starts the masked word download, copies the poster area name into GlobalData,
  * registers the IM listener and starts the IM login, and starts the five-minute work type tip
- * timer. onCleared removes the IM listener again. Room lookups by region or by id both write into
- * the same roomInfo flow, and tabs are rebuilt from the saved categories after each category
- * fetch.
+ * timer. onCleared removes the IM listener again.
+ *
+ * Room lookups by region or by id both write into the same roomInfo flow, so starting one cancels
+ * the other and only the newest lookup is published. Category fetches follow the same rule, and
+ * tabs are rebuilt from the saved categories on each emission of the newest fetch. An identity
+ * switch is never cancelled by another one; a second switch is ignored while the first is running.
  */
 package com.example.ayun.workbee
 
@@ -35,8 +38,11 @@
 import com.example.ayun.workbee.util.toast
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -68,10 +74,46 @@
     }
 
     /**
-     * Stays Loading until a room lookup emits, and is then replaced by every Resource that
-     * onClickHomeLive or startLiveFromWX collects.
+     * Goes back to Loading whenever onClickHomeLive or startLiveFromWX starts a lookup, and is
+     * then replaced by every Resource that this lookup collects. A lookup that has been overtaken
+     * by a newer one no longer writes here.
      */
     private val _roomInfo = MutableStateFlow<Resource<LiveRoomUiState.RoomInfo>>(Resource.Loading)
+
+    /**
+     * Holds the request last started for one purpose, so that a new call can decide what happens
+     * when that request is still running. Meant to be used from the main thread only; everything
+     * started here ends with viewModelScope.
+     */
+    private inner class RequestSlot {
+        private var job: Job? = null
+
+        /**
+         * For requests that only read: the newest call wins and a running one is cancelled.
+         */
+        fun launchLatest(request: suspend CoroutineScope.() -> Unit) {
+            // Cancelled before the new request starts, so the old one cannot publish its answer
+            // after the new one has begun.
+            job?.cancel()
+            job = viewModelScope.launch(block = request)
+        }
+
+        /**
+         * For requests that change something: cancelling would not take back what has already been
+         * sent, so a running request is left alone and the new call is ignored.
+         */
+        fun launchIfIdle(request: suspend CoroutineScope.() -> Unit) {
+            if (job?.isActive == true) return
+            job = viewModelScope.launch(block = request)
+        }
+    }
+
+    /**
+     * Shared by the lookups by region and by id, because both publish to _roomInfo.
+     */
+    private val roomLookupSlot = RequestSlot()
+    private val categorySlot = RequestSlot()
+    private val identitySlot = RequestSlot()
 
     /**
      * Position of the saved category in tabs; resetTabs sets it, and it falls back to 0 when that
@@ -186,7 +228,9 @@
         // true. For example, party 2 sends true, and on SUCCESS notifyIdentityChanged becomes
         // true. Emissions with any other status are ignored.
         val isPartyA = party() == 1
-        viewModelScope.launch {
+        // A second tap during a running switch would usually read the same party and send the same
+        // request again, so it is ignored until the first one has completed.
+        identitySlot.launchIfIdle {
             userRepository.changeUserIdentity(!isPartyA)
                 .collect {
                     if (it.status == Status.SUCCESS) {
@@ -219,8 +263,12 @@
         }
     }
 
+    /**
+     * Fetches the categories and rebuilds the tabs. A fetch that is still running is cancelled, so
+     * an older answer cannot rebuild the tabs after a newer one.
+     */
     fun getConfigData() {
-        viewModelScope.launch {
+        categorySlot.launchLatest {
             configRepository.getCategories()
                 .collect {
                     // Every emission triggers a rebuild from the stored selection; the emitted
@@ -235,11 +283,24 @@
         registerImListener.remove()
     }
 
+    /**
+     * Looks up a live room by region and publishes it through roomInfo, replacing any lookup that
+     * is still running.
+     */
     fun onClickHomeLive() {
-        viewModelScope.launch {
-            // Every Resource emitted here overwrites _roomInfo, the same flow that startLiveFromWX
-            // writes.
-            liveRoomDataRepository.getLiveRoomInfoByRegion()
+        lookUpRoom { liveRoomDataRepository.getLiveRoomInfoByRegion() }
+    }
+
+    /**
+     * The only place that writes _roomInfo. The source is called inside the coroutine, after the
+     * previous lookup has been cancelled.
+     */
+    private fun lookUpRoom(source: suspend () -> Flow<Resource<LiveRoomUiState.RoomInfo>>) {
+        roomLookupSlot.launchLatest {
+            // Drops the room of the previous lookup. Without this, finding the same room again
+            // could go unnoticed, since a StateFlow does not emit a value equal to its current one.
+            _roomInfo.value = Resource.Loading
+            source()
                 .collect {
                     _roomInfo.value = it
                 }
@@ -264,13 +325,12 @@
     fun getHomeLocationPermissionDenied() = userRepository.homeLocationPermissionDenied
     fun getOpenNotifyTip() = configRepository.getOpenNotifyTip()
 
+    /**
+     * Looks up the live room with the given id and publishes it through roomInfo, replacing any
+     * lookup that is still running, including one started by onClickHomeLive.
+     */
     fun startLiveFromWX(roomId: Int) {
-        viewModelScope.launch {
-            liveRoomDataRepository.getLiveRoomInfoById(roomId)
-                .collect {
-                    _roomInfo.value = it
-                }
-        }
+        lookUpRoom { liveRoomDataRepository.getLiveRoomInfoById(roomId) }
     }
 
 
